TimezoneAdapter gives its host no way to pause selection. Every press on a row goes straight to the add/remove callback, and selected rows always accept drops, even while the host is still applying an earlier change. A second press in that window can therefore request the same change twice. The host should be able to switch selection off and on again through an `isSelectionEnabled` property that is on by default. While it is off, no press reaches the callback, no row is a drop target, and existing and new rows appear disabled. Hosts that never touch it must see no difference.

The adapter hands `addRemoveItemCallback` directly to each `TimezoneViewHolder` it creates, so once a row exists the adapter has no say in whether a press is reported. `isDropTarget` depends only on `item.isSelected`. Together these mean that the list accepts input for as long as it is on screen, whatever the host is doing with the previous press.

This matters because a row only learns its new state when it is bound again with a new `TimezoneItem`. Until then the holder probably still reports the item it was last bound with. Take an unselected row for Europe/Paris that is pressed twice before the updated list arrives. Under the present code the callback runs twice, both times with an item whose `isSelected` is false, so the host is asked to add the same timezone twice. The fragment that builds this adapter passes a lambda that calls `onItemPressed(it)`, and whether that function tolerates a repeat still has to be checked.

I considered having the adapter ignore a repeated press by itself, by remembering the last reported item until a different one is bound. That goes wrong when the host refuses a change: the item never changes, so the row would stay dead with nothing to release it. Only the host knows when a change has been applied or rejected, so the host should own the switch. I therefore want a public `isSelectionEnabled` property that starts as true.

I make it a property and not a constructor parameter for two reasons. The value has to change during the adapter's lifetime, and the existing construction with a string provider and a trailing lambda should compile untouched. A new last parameter would capture that trailing lambda, and one placed in the middle would break any caller that passes both arguments by position.

The guard on presses belongs in the adapter, between the holder and the host's callback. If each holder receives a reference to `reportItemPressed`, the property is read at the moment of the press, so rows created before the switch was turned off obey it as well. In the Europe/Paris example, a host that sets `isSelectionEnabled` to false inside its callback gets the first press and not the second. When it sets the property back to true, the next press is reported normally.

Silently swallowing presses would look like a frozen list, so the rows should also show that they are disabled. I set `isEnabled` on the `itemView`, which is the platform's own way to express this and is also conveyed to accessibility services. Dimming through alpha is tempting, but RecyclerView's default item animator animates and resets alpha, so a row that is animated while selection is off could end up fully opaque. Disabling a parent view does not disable its children, and a clickable child inside the row could still fire. That is why the check in `reportItemPressed` is needed in addition to the disabled view.

Rows already on screen must change as soon as the property does, without waiting for a bind. The adapter therefore has to know its holders. I register them in `createViewHolder` and not in `bind`, because a recycled holder keeps its `itemView` and a holder waiting for reuse must be updated too. The set holds weak references, so a holder that RecyclerView discards can still be collected. New holders take the current value when they are created, which covers a list first filled while selection is off. Binding itself can stay as it is.

Drops need the same treatment. For a selected item `isDropTarget` returns true today; it should return false while `isSelectionEnabled` is false and true again afterwards. An unselected item returns false in both cases. The setter returns early when the value does not change, so a host may assign it repeatedly at no cost. It touches views, so it has to be called on the main thread, and the property's documentation should say so.

Tests should first pin the default: without touching the property, a press reaches the callback once and a selected item is a drop target. With the property off, a press on an existing holder must not reach the callback, its `itemView` must be disabled, and a holder created at that point must start disabled. Turning it back on must restore all three. One more case should press a holder that was created before the switch, since that is where reading the property too early would show.

@@ -1,8 +1,9 @@
 /*
  * Adapts TimezoneItem models for a draggable list delegate. Each row is inflated into a
- * TimezoneViewHolder that shares the adapter's click callback and string provider, and binding is
- * passed straight to the holder. No item can be dragged or acts as a header, and only selected
- * items serve as drop targets.
+ * TimezoneViewHolder that shares the adapter's string provider and reports presses through the
+ * adapter, and binding is passed straight to the holder. No item can be dragged or acts as a
+ * header. Only selected items serve as drop targets, and the host can suspend both presses and
+ * drops while it applies a selection change.
  */
 package app.history.timezone
 
@@ -12,6 +13,8 @@
 import app.adapter.delegate.DraggableAdapterDelegate
 import app.ui.binding2.ActivityHistoryTimezoneBinding
 import app.util3.StringProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * RecyclerView adapter for displaying and selecting timezones.
@@ -19,12 +22,33 @@
  * Uses diff callbacks for efficient updates.
  *
  * @param stringResourcesProvider Provider for localized string resources
- * @param addRemoveItemCallback Callback invoked when a timezone is selected or deselected
+ * @param addRemoveItemCallback Callback invoked when a timezone is selected or deselected, unless
+ * [isSelectionEnabled] is false
  */
 class TimezoneAdapter(
     private val stringResourcesProvider: StringProvider?,
     private val addRemoveItemCallback: (TimezoneItem) -> Unit,
 ) : DraggableAdapterDelegate<TimezoneItem, TimezoneViewHolder>(TimezoneItem::class.java) {
+
+    /**
+     * Every holder created so far, including recycled ones. The references are weak so that holders
+     * discarded by RecyclerView can be collected.
+     */
+    private val rowHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * Whether rows react to presses and drops. While this is false, presses are not reported, no
+     * item is a drop target and all rows are disabled. Must be set on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in rowHolders) {
+                holder.itemView.isEnabled = value
+            }
+        }
 
     override fun areContentsTheSame(oldItem: TimezoneItem, newItem: TimezoneItem): Boolean =
         oldItem == newItem
@@ -49,9 +73,21 @@
                 parent,
                 false,
             ),
-            addRemoveItemCallback = addRemoveItemCallback,
+            addRemoveItemCallback = ::reportItemPressed,
             stringResourcesProvider = stringResourcesProvider,
-        )
+        ).also { holder ->
+            holder.itemView.isEnabled = isSelectionEnabled
+            rowHolders.add(holder)
+        }
+
+    /**
+     * Disabling a row does not disable its child views, so presses are also checked here.
+     */
+    private fun reportItemPressed(item: TimezoneItem) {
+        if (isSelectionEnabled) {
+            addRemoveItemCallback(item)
+        }
+    }
 
     override fun bind(model: TimezoneItem, viewHolder: TimezoneViewHolder) {
         viewHolder.bind(model)
@@ -61,7 +97,8 @@
 
     override fun isHeader(item: TimezoneItem): Boolean = false
 
-    override fun isDropTarget(item: TimezoneItem): Boolean = item.isSelected
+    override fun isDropTarget(item: TimezoneItem): Boolean =
+        isSelectionEnabled && item.isSelected
 
     override fun onItemAttached(viewHolder: TimezoneViewHolder) {
         viewHolder.showUnselected()
